The short-video page spells out the event codes it listens for twice, once when subscribing and once when unsubscribing, and only a comment keeps the two in step. State the codes once, so the page cannot stay subscribed to one after closing. Behaviour stays the same.

Today registerEvents makes three registerObserver calls on LeEventCenter, for 4099, 4102 and 4103, and unregisterEvents repeats the same three numbers in three unregisterObserver calls. The two sets agree, so nothing leaks at present. What ties them together is only prose: the Javadoc says the codes must match, and the inline comment warns that a missed unregister leaves the listener getting events after the fragment closes. Anyone adding a fourth code has to remember both methods, and forgetting the second compiles without complaint.

I keep the codes in one private static array at the top of the class and let both methods loop over it. A plain int array is enough because each code is passed on with the same eventListener and nothing else varies. I could merge the two methods into one with a boolean, but that makes the call sites harder to read for no gain. Naming each code separately would still leave two lists to keep equal, so it misses the actual weakness.

With the present codes the result is identical. Registering goes through 4099, 4102, 4103 in that order before and after, and so does unregistering. The difference shows when a code is added, say 4104: under the present lines, putting it only in registerEvents leaves 4104 registered once unregisterEvents has run, while with the shared array the one entry is both registered and unregistered. Both methods keep their names and signatures, so their callers need no change, and VideoDetailLayout, which creates the fragment and calls onBackPressed on it, is unaffected.

The old comments about matching lists stop being true, so they have to be reworded. The array does not cover handling: a new code probably also needs a branch inside eventListener, and I say so beside the array. A test should pin down that after registerEvents the listener is registered for exactly those three codes, and that after unregisterEvents it is registered for none of them.

@@ -52,6 +52,9 @@
 
 public class LeSmallVideosFrg extends LeBaseFragment {
     public static boolean enabled = true;
+    // Event codes eventListener is registered for and unregistered from; a new code also needs a
+    // case in eventListener.
+    private static final int[] OBSERVED_EVENTS = {4099, 4102, 4103};
     private MyVerticalViewPager viewPager;
     /**
      * Index of the current page: seeded from arguments, updated on each page selection, used by
@@ -321,22 +324,19 @@
     }
 
     /**
-     * Registered in onCreate and removed in onBackPressed or onDestroy; the codes must match those listed
-     * in unregisterEvents.
+     * Registered in onCreate and removed in onBackPressed or onDestroy; both sides go through
+     * OBSERVED_EVENTS, so no code stays registered after the fragment closes.
      */
     private void registerEvents() {
-        // Each code registered here needs a matching unregister call, or the listener keeps
-        // getting events after the fragment closes.
-        LeEventCenter.getInstance().registerObserver(eventListener, 4099);
-        LeEventCenter.getInstance().registerObserver(eventListener, 4102);
-        LeEventCenter.getInstance().registerObserver(eventListener, 4103);
-
+        for (int code : OBSERVED_EVENTS) {
+            LeEventCenter.getInstance().registerObserver(eventListener, code);
+        }
     }
 
     private void unregisterEvents() {
-        LeEventCenter.getInstance().unregisterObserver(eventListener, 4099);
-        LeEventCenter.getInstance().unregisterObserver(eventListener, 4102);
-        LeEventCenter.getInstance().unregisterObserver(eventListener, 4103);
+        for (int code : OBSERVED_EVENTS) {
+            LeEventCenter.getInstance().unregisterObserver(eventListener, code);
+        }
     }
 
 
